A subject's extra data can keep a social avatar after the matching social login is no longer linked. Once the Facebook, Google or LinkedIn id is cleared, the avatar URL from that network stays behind. It still makes the subject count as having a social avatar, and it can still feed the avatar computed at save time.

An avatar from a social network should only count, and only survive a save, while that network's id is also set. Otherwise a user who disconnects a login keeps seeing its picture. The gravatar value has no id and should keep working as it does today.

Each social network has two fields here: an id and an avatar URL. `getSocialId`, `getSocialAvatar`, `setSocialId` and `setSocialAvatar` route a `SocialLoginEnum` to the right pair. Nothing in the class ties the two fields of a pair together, so either one can be set or cleared on its own.

`hasSocialAvatar` shows the gap most clearly. It returns false only when the gravatar and all three avatar fields are empty under `Util.isEmpty`. It never looks at the ids. If `facebookId` is null but `facebookAvatar` still holds a URL, the method returns true, and so does `hasAvatar`, which just ORs it with `hasCustomAvatar`.

The same stale value also reaches the stored `avatar`. `preSave` calls `makeAvatar`, and `makeAvatar` passes the whole object to `Functions.soggettoAvatarUrl`. That function probably reads the social avatar fields through the getters, as its signature suggests. So an orphaned avatar can become the picture shown for the subject, and it is written back to `_gpro_soggettiExtra` on every save.

Such rows are easy to produce. The settings handling assigns id and avatar together from a submitted bean, for example `setGoogleId` followed by `setGoogleAvatar`. If the bean carries an empty id but a leftover avatar, the pair becomes inconsistent. Login creates a fresh object and sets id then avatar through the enum-keyed setters. That path is fine as long as the id is present, but nothing stops an avatar being set under an empty id either. Rows already stored with this mismatch also keep it forever, because no save ever corrects them.

The rule I want is simple. A social avatar is meaningful only while its network's id is non-empty. The gravatar has no id field at all, so it stays outside this rule and keeps counting on its own, exactly as today.

I see two places that need the rule. One is the check that answers "does this subject have a social avatar", which must treat an avatar without an id as absent. The other is the save path, which must clear such an avatar before `makeAvatar` runs. That way the computed `avatar` and the stored avatar column cannot carry it.

Both places should iterate over `AuthenticationHandler.SocialLoginEnum.values()` and go through `getSocialId` and `getSocialAvatar`, instead of naming the three fields again. Those accessors already return null for any enum value without its own case. Such values therefore fall out naturally: an empty id and an empty avatar mean nothing to clear and nothing to count. Adding a fourth network later then needs only new cases in the switches, not another copy of the pairing logic.

For the per-network question, a public `hasSocialAvatar(SocialLoginEnum)` overload fits next to the existing enum-keyed accessors. It returns true only when both `getSocialId(social)` and `getSocialAvatar(social)` are non-empty, which also makes it false for a null social. The no-argument `hasSocialAvatar` then returns true when the gravatar is non-empty, or when any network passes that per-network test. The existing no-argument method keeps its name and signature, so current callers still compile.

For the save path, a private step in `preSave` runs before `makeAvatar`. For each enum value whose id is empty and whose avatar is not, it calls `setSocialAvatar(social, null)`. The order matters: clearing after `makeAvatar` would leave the computed URL built from the stale avatar.

I considered a different placement: having `setSocialId` and the three id setters clear the paired avatar when given an empty id. That would fix the enum-keyed path at once. It does nothing for the settings code, which sets the id and then the avatar in that order, so an avatar assigned right after an empty id would survive. It also does nothing for rows loaded with the mismatch already stored. A check at read time plus a purge at save time covers every route, regardless of setter order.

I also considered making `getSocialAvatar` return null when the id is empty. That would quietly change what the accessor returns for data that really sits in the object. It would also not affect code that reads `getFacebookAvatar` and its siblings directly, which the avatar computation probably does. I leave the plain getters and the enum-keyed getters untouched; they keep reporting the raw field values.

Here is one example. Take an object with `facebookId` null, `facebookAvatar` set to some non-empty URL string, and every other avatar field and the gravatar empty. Today `hasSocialAvatar()` and `hasAvatar()` both return true, and a save keeps `facebookAvatar` and probably derives `avatar` from it. With the new rule, `hasSocialAvatar()` returns false, and so does `hasAvatar()` when `idAvatar` is null. A save first sets `facebookAvatar` to null, then recomputes `avatar` without it.

Two more examples show the boundaries. First, if `googleId` is non-empty and `googleAvatar` is non-empty, both versions return true and a save changes nothing about the Google pair. Second, if only the gravatar is non-empty, both versions return true as well. The gravatar branch runs first and is never cleared.

The class header comment says each save recomputes `avatar` from the current fields. It needs to say that orphaned social avatars are cleared first. The inline comment in `hasSocialAvatar` describes the old emptiness-only rule and must describe the new one. The comment on `avatar` about preSave overwriting it stays true.

Callers do notice this. `hasSocialAvatar()` and `hasAvatar()` can now return false where they returned true, and a save can clear a social avatar field. Both are the intended behaviour.

A test should pin down several cases. An avatar without its id must not count and must be null after `preSave`. An avatar with its id must count and must survive. A gravatar alone must still count. A null social passed to the new overload must return false. One more check would confirm the purge happens before the avatar URL is computed, by checking that `getAvatar()` after `preSave` does not depend on the orphaned value.

@@ -2,8 +2,10 @@
  * Holds per-subject avatar data in _gpro_soggettiExtra: an uploaded file id, ids and avatar URLs
  * from three social logins, a gravatar value, and a computed avatar URL. The key is not
  * auto-incremented; it is the owning subject's id, which getSoggetto uses to navigate back. Each
- * save recomputes avatar from the object's current fields. The enum-keyed accessors route a
- * SocialLoginEnum to the matching Facebook, Google or LinkedIn field.
+ * save first clears any social avatar whose matching social id is empty, then recomputes avatar
+ * from the remaining fields. A social avatar only counts while its social id is set; the gravatar
+ * has no id and always counts when non-empty. The enum-keyed accessors route a SocialLoginEnum to
+ * the matching Facebook, Google or LinkedIn field.
  */
 package it.jallara.orm.pojo;
 
@@ -46,11 +48,26 @@
 
 	@Override
 	public void preSave() {
+		// Orphaned social avatars must be gone before the avatar URL is computed from the fields.
+		this.dropOrphanSocialAvatars();
 		this.makeAvatar();
 	}
 
 	private void makeAvatar() {
 		this.setAvatar(Functions.soggettoAvatarUrl(this, true, false, false, null, null));
+	}
+
+	/**
+	 * Clears every social avatar whose matching social id is empty. Such an avatar belongs to a
+	 * social login that is no longer linked, so it must neither be stored nor feed the computed
+	 * avatar. Enum values without their own case are skipped, since their id and avatar are null.
+	 */
+	private void dropOrphanSocialAvatars() {
+		for (AuthenticationHandler.SocialLoginEnum social : AuthenticationHandler.SocialLoginEnum.values()) {
+			if (Util.isEmpty(this.getSocialId(social)) && !Util.isEmpty(this.getSocialAvatar(social))) {
+				this.setSocialAvatar(social, null);
+			}
+		}
 	}
 
 	public Soggetto getSoggetto() {
@@ -73,9 +90,24 @@
 	}
 
 	public boolean hasSocialAvatar() {
-		// False only when gravatar and all three social avatar fields are empty according to
-		// Util.isEmpty. Any one non-empty value counts.
-		if (Util.isEmpty(this.getGravatar()) && Util.isEmpty(this.getGoogleAvatar()) && Util.isEmpty(this.getFacebookAvatar()) && Util.isEmpty(this.getLinkedinAvatar())) {
+		// True when gravatar is non-empty according to Util.isEmpty, or when at least one social
+		// login has both its id and its avatar non-empty. An avatar left behind by a social login
+		// whose id is empty does not count.
+		if (!Util.isEmpty(this.getGravatar())) {
+			return true;
+		}
+		for (AuthenticationHandler.SocialLoginEnum social : AuthenticationHandler.SocialLoginEnum.values()) {
+			if (hasSocialAvatar(social)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasSocialAvatar(AuthenticationHandler.SocialLoginEnum social) {
+		// False for a null social and for any enum value without its own case, because
+		// getSocialId and getSocialAvatar return null for both.
+		if (Util.isEmpty(this.getSocialId(social)) || Util.isEmpty(this.getSocialAvatar(social))) {
 			return false;
 		}
 		return true;
